Schedule cancellations are not reliable while other messages are still being handled. If a cancellation arrives while the details of the same schedule, new or updated, are still being fetched, the late reply saves the schedule again and sets its alarm, so a cancelled meeting comes back. A cancellation can also be ignored outright because a company notice with the same id is in progress. A cancelled schedule should stay cancelled: a late reply for it should store nothing, set no alarm and announce nothing, and notices and cancellations should never block each other.

The service handles a cancellation on the spot: it stores the message, deletes the local schedule and shows a notification. New and updated schedules take longer, because their details are fetched through RetryWork and only reach the database when onResult is called with the same key. Nothing ties the two together, so a cancellation that arrives between the request and the reply deletes a schedule that the reply then writes again.

Take schedule 42. An UPDATE_SCHE push registers the key "u42" and starts its fetch. Before the reply arrives, a CANCEL_SCHE push for 42 comes in, and handleScheMsg saves the message and calls removeSchedule with 42. It leaves "u42" alone. When the reply lands, onResult finds the pending entry, goes on to addScheAlarm and saveScheDetail, and schedule 42 is back with an alarm. The user has been told the meeting is cancelled and is then reminded of it. A NEW_SCHE push under "s42" goes the same way.

The second fault is in the keys themselves. In getMsgTypeKey the CANCEL_SCHE case breaks without assigning anything, and COMP_NOTICE_NEW is not listed, so both end up with the default prefix "o". A notice with id 42 and the cancellation of schedule 42 therefore both become "o42". The class comment says a message is dropped when its key is already pending, and a notice stays pending for as long as its fetch runs. A cancellation arriving in that time is taken for a duplicate and lost, and the schedule stays on the device.

Both faults have the same effect: the pending bookkeeping lets another message defeat a cancellation. I treat them as one problem, because curing only the late reply would still leave cancellations that never reach handleScheMsg at all.

For the late reply, the tool is already there. onResult looks the key up in pendingMsgs and ignores the callback when nothing is found. If the cancellation takes "s42" and "u42" out of the map, the reply is discarded by that existing check, whether the fetch succeeded or failed. I prefer this to keeping a separate set of cancelled schedule ids, which would need its own rule for when an id may be forgotten. Stopping the RetryWork itself is another thought, but the service keeps no reference to it here, and a reply already on its way would still need handling.

To remove those entries I need the key for a type and an id without having a CloudMsg of that type. buildMsgKey only accepts a whole message, so I split the part that joins prefix and id into an overload taking a PushMessageType and a long, and let the existing method delegate to it. That keeps one rule for how keys are formed, so the cancellation cannot drift away from the form under which the fetch was registered. A long is wide enough, since the id already goes as schedule id into removeSchedule, which takes a long.

The prefixes are simple: "d" for a cancellation and "n" for a company notice, neither of which is used by another type. Notice 42 becomes "n42" and the cancellation becomes "d42", so each is tracked by itself. Any type without a prefix of its own still gets "o". The keys live in an in-memory map and are handed to RetryWork to be returned with the result, so as far as I can tell no stored data depends on the old form; whether RetryWork does more with the string than pass it back is worth a quick check. The one outside use of the map I know of is a test that clears it, and that works as before because the field keeps its name and type.

Ordering and locking matter too. In handleScheMsg the deletion currently runs after the synchronized block has ended. I move it inside, next to the withdrawal of the pending fetches, so the two happen as one step under LOG_TAG. The monitor is reentrant and already covers the message insert there, so this brings in no new lock.

On the other side, onResult reads the pending entry at its start and writes the schedule some way further down. If callbacks and service starts both run on the main thread, which is probable, nothing can slip in between. I would rather not rest on that, so I take the same lock around addScheAlarm and saveScheDetail and confirm that the map still holds this very CloudMsg. Either the save comes first and the cancellation deletes it afterwards, or the cancellation comes first and the save does not happen. If the entry has gone, onResult returns, so no message is saved or announced either.

That last effect is one a user can notice. Today, a schedule that someone else shares with the user and that is cancelled during its fetch produces a cancellation notice followed by a "new" or "updated" one. Afterwards only the cancellation appears. I think that is right, since the second notification would point to a schedule that no longer exists. A reply that arrives before the cancellation is unaffected: the schedule is saved, announced unless it is the user's own, and later deleted as usual.

One thing I leave alone: an alarm set by an earlier, completed fetch. handleScheMsg does not cancel such alarms now, and it will not afterwards. Whether the alarm service copes with a schedule that has disappeared still has to be checked. What I do guarantee is that a withdrawn fetch never adds an alarm after the cancellation.

A test should register an UPDATE_SCHE and a NEW_SCHE for 42, process a cancellation for 42, then deliver both replies and assert that no schedule, alarm or extra message results. It should also show that a pending fetch for schedule 43 survives that cancellation. A second test should leave notice 42 pending, send the cancellation of schedule 42 and assert that the schedule is deleted while the notice is still completed when its own reply arrives.

@@ -4,9 +4,10 @@
  * when it is a notice from another company, or when its key is already pending or stored. Schedule
  * cancellations, join requests and APK updates are finished at once. New or updated schedules and
  * company, platform and notice messages fetch their details through RetryWork, which calls back
- * onResult with the same key. The static pendingMsgs map, guarded by a lock on LOG_TAG, tracks
- * each key from registration until its handling ends, and loginUser set in handleCloudMsg is read
- * again in onResult.
+ * onResult with the same key. A cancellation withdraws the fetches still pending for its
+ * schedule, so their late replies are ignored. The static pendingMsgs map, guarded by a lock on
+ * LOG_TAG, tracks each key from registration until its handling ends or it is withdrawn, and
+ * loginUser set in handleCloudMsg is read again in onResult.
  */
 package cn.com.ralreria.conferencemanager.service;
 
@@ -330,6 +331,25 @@
     }
     
     /**
+     * 撤回某日程尚未返回的详细内容请求(新建、修改), 调用时须持有 LOG_TAG 锁
+     * @param scheID
+     */
+    private void dropPendingScheFetch(long scheID)
+    {
+        // Only these two types fetch a schedule. Without its key in pendingMsgs the reply is
+        // ignored by onResult, so it cannot bring the cancelled schedule back.
+        PushMessageType[] fetchTypes = { PushMessageType.NEW_SCHE, PushMessageType.UPDATE_SCHE };
+        for (int i = 0; i < fetchTypes.length; i++)
+        {
+            String key = buildMsgKey(fetchTypes[i], scheID);
+            if ( pendingMsgs.remove(key) != null )
+            {
+                Log.i(LOG_TAG, " 日程已取消，撤回待处理消息 "+key);
+            }
+        }
+    }
+    
+    /**
      * 获取日程详细信息
      * 
      * @param cloudMsg
@@ -359,9 +379,12 @@
             // interleave with the duplicate test in handleCloudMsg.
             long id = saveMessage(message);
             message.setId(id);
-        }
-        // 同步日程信息
-        this.removeSchedule(message.getScheID());
+            // 同步日程信息
+            // Pending fetches are withdrawn and the schedule deleted in one step, so onResult
+            // either saves before both or does not save at all.
+            this.dropPendingScheFetch(cloudMsg.getCloudMsgId());
+            this.removeSchedule(message.getScheID());
+        }
         {
             this.showNotification(getString(cloudMsg.getMsgType().getLabelRes()), message.getTitle(),
                 this.buildPendingIntent(message));
@@ -491,10 +514,21 @@
         {
             return null;
         }
+        return buildMsgKey(cloudMsg.getMsgType(), cloudMsg.getCloudMsgId());
+    }
+    
+    /**
+     * 由消息类型和云端消息ID 生成 消息 键值
+     * @param type
+     * @param cloudMsgId
+     * @return
+     */
+    private String buildMsgKey(PushMessageType type, long cloudMsgId)
+    {
         // The key is a type prefix plus the id, so for example a NEW_SCHE with id 42 gives "s42"
         // and an UPDATE_SCHE with the same id gives "u42", which are tracked separately.
-        String key = getMsgTypeKey(cloudMsg.getMsgType());
-        key = key + cloudMsg.getCloudMsgId();
+        String key = getMsgTypeKey(type);
+        key = key + cloudMsgId;
         return key;
     }
     
@@ -505,14 +539,19 @@
      */
     private String getMsgTypeKey(PushMessageType type)
     {
-        // CANCEL_SCHE, COMP_NOTICE_NEW and any other unlisted type keep the default prefix "o".
+        // Any unlisted type keeps the default prefix "o". A schedule and a notice may carry the
+        // same id, so CANCEL_SCHE and COMP_NOTICE_NEW each need a prefix of their own.
         String key = "o";
         switch (type)
         {
             case COMP_MSG:
                 key = "c";
                 break;
+            case COMP_NOTICE_NEW:
+                key = "n";
+                break;
             case CANCEL_SCHE:
+                key = "d";
                 break;
             case NEW_SCHE:
                 key = "s";
@@ -595,7 +634,8 @@
     @Override
     public void onResult(boolean isCancelled, IResponse response, String key)
     {
-        // A missing key means the message is no longer pending, so the callback is ignored.
+        // A missing key means the message is no longer pending, for example because its schedule
+        // was cancelled during the fetch, so the callback is ignored.
         CloudMsg cloudMsg = pendingMsgs.get(key);
         if ( cloudMsg == null )
         {
@@ -635,8 +675,19 @@
                                 //自己的日程则不通知
                                 toShowNotification = false;
                             }
-                            addScheAlarm(scheDetail, loginUser.getUserID());
-                            saveScheDetail(scheDetail);
+                            synchronized (LOG_TAG)
+                            {
+                                // A cancellation may have withdrawn the message since it was
+                                // looked up above; checking and saving under one lock keeps the
+                                // cancelled schedule deleted.
+                                if ( pendingMsgs.get(key) != cloudMsg )
+                                {
+                                    Log.i(LOG_TAG, " 日程已取消，忽略详细内容 "+key);
+                                    return;
+                                }
+                                addScheAlarm(scheDetail, loginUser.getUserID());
+                                saveScheDetail(scheDetail);
+                            }
                         }
                         break;
 
